The splash style's countdown always lasts exactly three seconds, because the length is fixed where the animator is built. Hosts that need a shorter or longer splash have no way to change it short of subclassing. The wanted outcome is a public option to set the countdown length in seconds. Three seconds stays the default, and nonsensical lengths are ignored.

Today the ring's animator is created inside setNativeDate. It runs from 0 to 1, and when it ends it calls performClick on the close button. Its duration comes from the literal TimeUnit.SECONDS.toMillis(3L), so every splash closes itself after 3000 ms. The animator is only built during setNativeDate, and it is only started later, in the posted loadSuccess. That leaves a natural window in which a caller could adjust the length, but there is no field or method to hold one.

I want a field, mCountdownMillis, that defaults to TimeUnit.SECONDS.toMillis(3L), and the setDuration call will read it. A public setCountdownSeconds(long) stores the new length. Seconds matches how the class header and the old comment already describe the countdown, and it stays consistent with the existing TimeUnit use. I considered passing the length through the constructor. That would mean a second constructor, and probably changes wherever styles are created reflectively or generically, so a setter is the less intrusive choice. Changing the animator only inside setNativeDate would also fall short. A host that configures the style after binding but before the posted loadSuccess runs should still see its choice take effect. So the setter also updates mAnimator when it exists and has not started.

There are several edge cases. A value below 1 is ignored, so 0 or a negative number cannot produce a zero-length animator that clicks close at once. Once the countdown has started, the setter only records the value and does not alter the running animator, which avoids the ring jumping. After destroy, mAnimator is null, so the setter just stores the value. Very large inputs are safe because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing. The class header promises a three-second ring, so I reword it to say three seconds is the default. I also rewrite the comment above setDuration so it no longer claims a fixed 3000 ms.

Here is how the new lines behave. With no call to the setter, setNativeDate sets a duration of 3000 ms, exactly as today. Calling setCountdownSeconds(5) before setNativeDate gives a 5000 ms duration, so the ring fills over five seconds and then clicks close. Calling setCountdownSeconds(0) leaves mCountdownMillis at 3000 and changes nothing. Calling setCountdownSeconds(2) after setNativeDate but before the post runs sets the built animator's duration to 2000 ms.

A test should check the default of 3000 ms on the animator after setNativeDate. It should check that 5 seconds set beforehand yields 5000 ms, and that non-positive input keeps the previous length. It should also check that a call after binding but before start changes the animator's duration, while a call after start leaves the running animator's duration untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a native ad as a splash page with a blurred background and a three-second countdown
- * ring. setNativeDate caches the ring, close button and background, sizes the ring and the
+ * Renders a native ad as a splash page with a blurred background and a countdown ring that
+ * lasts three seconds unless setCountdownSeconds picks another length. setNativeDate caches the
+ * ring, close button and background, sizes the ring and the
  * close-button margins, and builds a 0-to-1 animator that fills the ring and clicks the close
  * button when it ends. It then runs the base binding and calls loading(). loading() posts
  * loadSuccess(), which shows the background only for tall containers and starts the countdown. The
@@ -57,9 +58,29 @@
      * tryAndShow needs that call to have run before any image is shown.
      */
     private ImageView mBg;
+    /**
+     * Length of the countdown in milliseconds, three seconds unless setCountdownSeconds changes
+     * it.
+     */
+    private long mCountdownMillis = TimeUnit.SECONDS.toMillis(3L);
 
     public SplashStyle(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets how many seconds the ring takes to fill before the close button is clicked. Values
+     * below 1 are ignored. A call before setNativeDate applies to the animator built there; a
+     * call after it still updates the animator as long as the countdown has not started.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds < 1L) {
+            return;
+        }
+        mCountdownMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.setDuration(mCountdownMillis);
+        }
     }
 
     @Override
@@ -143,8 +164,8 @@
 
             }
         });
-        // 3 seconds, which is 3000 ms.
-        mAnimator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        // Three seconds (3000 ms) by default, or whatever setCountdownSeconds chose.
+        mAnimator.setDuration(mCountdownMillis);
         // The base binding runs only after the views are cached and the animator is built.
         super.setNativeDate(nativeDate);
         // The animator is handed to the ring here, but it is only started later, in loadSuccess.
